Screens built on the simple tab activity can only use a fixed string resource as their header title, although they receive the launching intent before the title is set. Let a subclass supply plain text, such as a name passed in the intent, and let it show its title again when the value changes later. Screens that only provide a string resource must look exactly as they do now.

The base screen hands the launching intent to BuildParcelData and then calls titleView.setText(getHeaderTitle()). That order exists so a subclass can pick its title from what it parses, yet getHeaderTitle returns an int, so the choice is limited to strings compiled into the app. A name that arrives as an extra has no resource id. A subclass that wants it in the header has to write to titleView itself and leave the base mechanism aside. The title is also set only once here, so a value that becomes known after onCreate has no supported way into the header.

Changing the return type of getHeaderTitle to a text type would be the shortest route, but JobsActivity and NotificationActivity, among others, declare it as an int method, so they would stop compiling. I keep that method and its default as they are and put an optional text hook, getHeaderTitleText, next to it, returning null by default. Another idea is to have BuildParcelData set the view directly, but the base setText call that follows would overwrite it with the resource title, which is precisely the trap a subclass author would fall into today.

The choice between the two sources belongs in one small method, refreshHeaderTitle, which onCreate calls at the point where the title is set now. Making it protected means a subclass can call it again once its value changes, and both moments follow the same rule. I treat an empty text like null, because an intent extra can easily be an empty string and the resource title is a better header than nothing. Whitespace is left alone: a text of spaces counts as supplied, and trimming is the subclass's business.

Take a subclass whose intent carries "Cricket" and which leaves getHeaderTitle at its default. Under the present lines the header gets R.string.blank whatever was parsed. With the hook returning "Cricket", the length is 7, so setText receives that text and getHeaderTitle is not consulted. For a subclass that overrides only getHeaderTitle, the hook gives null, the fallback branch runs, and setText(int) receives the same id as before. If the hook returns "", the same fallback applies.

The refresh method relies on titleView being bound, just as the existing call does, so it is meant for use from BuildParcelData's turn in onCreate onwards; its comment should say that it is for changes after onCreate. GenreDetailActivity has its own onCreate, and whether it reaches the base one still has to be checked before it adopts the hook. The class comment names getHeaderTitle as the only title source, so it needs updating too. A test should pin down three header results: supplied text wins, null or empty text falls back to the resource, and a second call after the value changes shows the new text.

@@ -1,8 +1,9 @@
 /*
  * Base tab screen that applies the night-mode theme, inflates simple_tab_activity, shows a title
- * from getHeaderTitle, and closes on the back button. Subclasses override BuildParcelData and
- * getHeaderTitle. BuildParcelData receives the launching intent before the title is set, so a
- * subclass can read its extras to choose the title. Like the list screen, it announces finished
+ * from getHeaderTitleText or, failing that, getHeaderTitle, and closes on the back button.
+ * Subclasses override BuildParcelData and either title method. BuildParcelData receives the
+ * launching intent before the title is set, so a subclass can read its extras to choose the title,
+ * and refreshHeaderTitle shows a title that changes later. Like the list screen, it announces finished
  * video downloads from the local "DownloadFileService" broadcast while resumed.
  */
 package com.alvabex.news.other;
@@ -85,7 +86,7 @@
     // This runs before the title is set, so a subclass's getHeaderTitle can depend on what it
     // parsed from the intent.
     BuildParcelData(getIntent());
-    titleView.setText(getHeaderTitle());
+    refreshHeaderTitle();
 
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -116,6 +117,28 @@
     }
   }
 
+  /**
+   * Title text for screens whose title is only known at run time, such as a name carried in the
+   * launching intent. While this returns null or an empty text, getHeaderTitle is used instead.
+   */
+  @Nullable
+  public CharSequence getHeaderTitleText() {
+    return null;
+  }
+
+  /**
+   * Puts the current title into the header. onCreate calls this once; subclasses call it again
+   * when their title changes after that.
+   */
+  protected void refreshHeaderTitle() {
+    CharSequence titleText = getHeaderTitleText();
+    if (titleText != null && titleText.length() > 0) {
+      titleView.setText(titleText);
+    } else {
+      titleView.setText(getHeaderTitle());
+    }
+  }
+
   public int getHeaderTitle() {
     // Default title resource passed to setText(int); subclasses return their own string id.
     return R.string.blank;
